The bottom bar of the face panel says several things twice. The click handling for a tab is written out in full for each of the two kinds of tab child, the send and setting buttons are swapped by two mirror-image methods, and the highlight and the send button colours each have two branches that differ only in values. A change to one copy can easily miss the other. Please simplify this so each behaviour is stated once. Nothing callers or users notice may change: same tabs, highlights, buttons, colours and click tracking.

The loop in initView walks the children of buttonLayout and treats two kinds of view, RelativeLayout and ImageView, in separate branches. Each branch casts the child, stores i / stepCount under tagKey, and attaches a fresh OnClickListener. The two listener bodies are identical: they call VdsAgent.onClick(this, v), read the tab number back from the tag, and pass it to selectTab. The only real difference between the branches is the type of the local variable, and nothing in either branch needs that type.

That is the heart of the awkwardness. If someone later alters what a tab click does, they must alter it in both places, and forgetting one gives a bar where clicking one kind of child behaves differently from clicking its neighbour. Since both children of a pair carry the same tab number, such a split would be confusing on screen and hard to spot when reading the code.

The same pattern of paired copies recurs further down. showSendButton and showSettingButton set the same two visibilities with the values swapped. The highlight loop in selectTab has two branches that call setSelected and setBackgroundResource with opposite arguments. setEditTextChange has two branches calling setBackgroundColor and setTextColor with different colour resources. In all of these the structure is constant and only a value depends on a condition, so the condition belongs on the value.

For the clicks I want one listener held in a field, tabClickListener, shared by every tab child. It can be shared because it keeps no state of its own: the tab number lives in the tag of the view that was clicked, and onClick receives that view. Initialisation order is safe too. A field initialiser runs as soon as super(context, attrs) returns, before the constructor body proceeds, so the listener exists by the time any child needs it.

I could instead keep creating a listener per child through a small factory method, or merge the branches and leave the anonymous class inside the loop. Either removes the duplicated text, but both still build objects that are indistinguishable in behaviour and keep the loop bulky. With the field, the loop is reduced to what it is really about: which children are tabs, and which number each one gets.

The instrumentation call needs some care. VdsAgent.onClick(this, v) has to stay inside a real onClick method marked @Instrumented, with this being the listener, so I keep the anonymous class form with the same annotations and the same call first. What changes is that the agent now sees one listener instance for all tabs rather than one each. It probably tells clicks apart by the view, which is still passed as before, but that is worth checking once against the agent's behaviour.

Merging the two type checks into one condition is exact. RelativeLayout is a ViewGroup and ImageView is a plain View, so no child can satisfy both tests, and today no child is ever tagged twice. A child that is neither type is skipped now and remains skipped. As a concrete case, an ImageView at position 4 gets tag 2 under the present code, because 4 / 2 is 2, and a RelativeLayout at position 5 also gets 2. Under the merged condition both still get 2 and both clicks still reach selectTab(2).

In selectTab the choice between the two buttons becomes a single call, showSendButton(index == 1). I prefer one method with a boolean parameter to two methods, because the rule is that exactly one of sendButton and settingButton is visible, and a single method expresses that in one place. Both existing methods are private, so replacing them with one cannot affect callers elsewhere. I also extend the short comment at the call so that it covers the setting button as well as the send button.

The highlight loop moves into its own private method, highlightTab. Inside it the test index * stepCount == i is stored once as a boolean, which goes straight to setSelected and picks between R.color.color_bg_grey and 0 for the background. Both setters are declared on View, so the cast to ImageView is unnecessary, although the instanceof check must stay: without it the RelativeLayout children would have their backgrounds cleared as well, and that would be a visible change.

Taking selectTab(2) through both versions makes the equivalence plain. Today index is neither 0 nor 1, so sendButton becomes GONE and settingButton VISIBLE; then the ImageView at position 4 is selected with the grey background and every other ImageView is deselected with background 0. Afterwards showSendButton receives false and gives GONE and VISIBLE, and highlightTab computes true only at position 4. With selectTab(1) the parameter is true, sendButton is VISIBLE, settingButton is GONE, and position 2 is the highlighted one.

The odd indexes hold up too. Index 0 still skips everything inside the index != 0 block, because both new calls stay within it. An index beyond the last tab shows the setting button and matches no position, so all the ImageView highlights are cleared, exactly as now. The comment that follows the block says that reselecting the current tab still reapplies the highlight, and it remains accurate because highlightTab runs on every call with a non-zero index.

For setEditTextChange I fetch the Resources object once and choose each colour id with textIsEmpty. I also turn the condition the positive way round, which reads better than the present !textIsEmpty branch. With false the background is color_btn_blue_7a and the text white; with true they are transparent and color_text_grey_8e, the same pairs as today. The sendButton != null guard around this code stays as it is, and the only new import needed is android.content.res.Resources.

I considered going further, for instance moving the tab numbers or the colours into a table or an enum. There are only two states in each of these places, so that would replace a small repetition with a larger abstraction. Conditional values at the point of use are enough, and they leave the public method signatures untouched, which matters because other parts of the program probably call selectTab and setEditTextChange.

A test here should pin down behaviour rather than structure. On an inflated bar, clicking the RelativeLayout and the ImageView of one pair should lead to the same tab. After selectTab(2) only the ImageView at position 4 should be selected, with the setting button visible and the send button gone, and selectTab(1) should reverse the buttons. Calling setEditTextChange with both values should give the two colour pairs. All of those checks should hold equally on the present code, which is exactly what a refactor like this has to guarantee.

@@ -8,6 +8,7 @@
 package com.ixvirio.app.classes.chat.input.faces;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,19 @@
      * View-tag key under which each tab child stores its tab number.
      */
     private int tagKey=R.id.id_p_key;
+    /**
+     * Shared by all tab children; the tab number is read from the clicked view's tag.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            int index = (int) v.getTag(tagKey);
+            selectTab(index);
+        }
+    };
+
     public FaceFragmentBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedTab=0;
@@ -73,32 +87,11 @@
         buttonLayout = (LinearLayout) view.findViewById(R.id.btnLayout);
         //遍历按钮栏所有的子节点并设置监听
         for (int i = 0; i < buttonLayout.getChildCount(); i++) {
-            if (buttonLayout.getChildAt(i) instanceof RelativeLayout) {
-                RelativeLayout relative = ((RelativeLayout) buttonLayout.getChildAt(i));
+            View child = buttonLayout.getChildAt(i);
+            if (child instanceof RelativeLayout || child instanceof ImageView) {
                 //设置tag，值为该子节点对应的tab序号
-                relative.setTag(tagKey,i / stepCount);
-                relative.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        int index = (int) v.getTag(tagKey);
-                        selectTab(index);
-                    }
-                });
-            }
-            if (buttonLayout.getChildAt(i) instanceof ImageView) {
-                ImageView tab = (ImageView) buttonLayout.getChildAt(i);
-                tab.setTag(tagKey,i / stepCount);
-                tab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        int index = (int) v.getTag(tagKey);
-                        selectTab(index);
-                    }
-                });
+                child.setTag(tagKey,i / stepCount);
+                child.setOnClickListener(tabClickListener);
             }
         }
 
@@ -147,28 +140,10 @@
      */
     public void selectTab(int index) {
         if (index != 0) {
-            if (index == 1) {
-                //表情界面显示发送按钮
-                showSendButton();
-            } else {
-                showSettingButton();
-            }
+            //表情界面显示发送按钮，其他界面显示设置按钮
+            showSendButton(index == 1);
             //把之前选中的置为不选中
-            for (int i = 0; i < buttonLayout.getChildCount(); i++) {
-                if (buttonLayout.getChildAt(i) instanceof ImageView) {
-                    ImageView button = (ImageView) buttonLayout.getChildAt(i);
-                    // Only the ImageView at the tab's even position is highlighted. For example,
-                    // index 2 selects child 4 and clears the selection and background of every
-                    // other ImageView.
-                    if (index * stepCount == i) {
-                        button.setSelected(true);
-                        button.setBackgroundResource(R.color.color_bg_grey);
-                    } else {
-                        button.setSelected(false);
-                        button.setBackgroundResource(0);
-                    }
-                }
-            }
+            highlightTab(index);
         }
         // Selecting the current tab again does not call the listener, although the highlight above
         // is still reapplied.
@@ -187,16 +162,27 @@
         return buttonLayout.getChildCount() / stepCount;
     }
 
-    private void showSendButton() {
-        sendButton.setVisibility(View.VISIBLE);
-        settingButton.setVisibility(View.GONE);
-    }
-
-
-
-    private void showSettingButton() {
-        sendButton.setVisibility(View.GONE);
-        settingButton.setVisibility(View.VISIBLE);
+    /**
+     * Only the ImageView at the tab's even position is highlighted. For example, index 2 selects
+     * child 4 and clears the selection and background of every other ImageView.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View child = buttonLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                boolean selected = index * stepCount == i;
+                child.setSelected(selected);
+                child.setBackgroundResource(selected ? R.color.color_bg_grey : 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the send button when show is true and the setting button otherwise, never both.
+     */
+    private void showSendButton(boolean show) {
+        sendButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        settingButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -205,13 +191,9 @@
      */
     public void setEditTextChange(boolean textIsEmpty){
         if(sendButton != null) {
-            if (!textIsEmpty){
-                sendButton.setBackgroundColor(getContext().getResources().getColor(R.color.color_btn_blue_7a));
-                sendButton.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                sendButton.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                sendButton.setTextColor(getContext().getResources().getColor(R.color.color_text_grey_8e));
-            }
+            Resources resources = getContext().getResources();
+            sendButton.setBackgroundColor(resources.getColor(textIsEmpty ? R.color.transparent : R.color.color_btn_blue_7a));
+            sendButton.setTextColor(resources.getColor(textIsEmpty ? R.color.color_text_grey_8e : R.color.white));
         }
     }
 
